Adding photos to a comment freezes the screen. Both the camera and the picker callbacks compress every image with Luban on the main thread before anything appears in the grid. With several large photos this can stall the UI for seconds. Also, if one picked image fails to compress, the whole selection is silently dropped. Compression should run in the background and keep photos in the order they arrive. Images that do compress should still be added, and the user should be told how many failed. The add tile and the submit button must wait while photos are still being processed, and late results must not leak into a later comment screen.

Today both picture callbacks do their work inline. `onPictureTakeComplete` calls `Luban.with(_mActivity).load(new File(picturePath)).get()` and only then appends to `Bimp.files`, `Bimp.drr` and `Bimp.imageList`. `onImagePickComplete` loops over every picked item, compressing each one the same way. Luban's `get()` is a blocking call that reads, scales and writes the file. These callbacks are delivered on the main thread, so picking a handful of photos blocks input and drawing until the last compression finishes.

The failure handling in the pick callback is all-or-nothing. The whole loop sits inside one try, and the shared lists are only touched after the loop. That keeps the three lists aligned, but it means a single bad image throws away every image in the selection. The only trace is a `L.v` line in the log, and the user sees nothing. Suppose three photos are picked and the second fails. The present code adds none of them and gives no message. After the change, the first and third are added and a toast reads "1张图片处理失败，请重新选择".

The fix is to move compression onto a worker and bring the results back to the main thread in one piece. I use a single-thread `ExecutorService` rather than a fresh `Thread` per callback. The upload step relies on `upload_imgUrl.get(i)` lining up with `Bimp.files.get(i)`, and the grid shows photos in list order. With one worker, batches finish in the order they were submitted, so a camera shot taken before a pick still lands first. Separate threads could let a small later batch overtake a large earlier one.

Results come back through a `Handler` on the main `Looper`. I considered posting to a view from the binding. However, a post to a view that has been detached may sit in a queue and never run, and the binding is replaced if the view is recreated. A main-looper handler owned by the fragment avoids both issues, and `removeCallbacksAndMessages(null)` can clear it in `onDestroyView`.

The worker keeps the old per-item behaviour for a successful image. It records the original path for `drr` and the compressed `File` for `files`. It rewrites `imageItem.path` to the compressed path and collects the item. The try now wraps each image on its own, so one failure only skips that image and bumps a counter. All lists are filled on the main thread in a single step. `drr`, `files` and `imageList` therefore still grow together and stay index-aligned, exactly as the old code arranged.

The camera callback now builds an `ImageItem` from the original path and hands a one-element list to the same routine. The old code built the item from the compressed path directly. After the worker rewrites the path the item ends up identical, and `drr` still receives the original path. That lets both callbacks share one code path instead of two copies of the compression logic.

For the pick callback I copy the incoming list before queueing it. The picker may clear or reuse the list it passed once the callback returns. Earlier that did not matter because the work finished before returning; now the worker reads the list later.

While photos are in flight, two things become unsafe. First, the add tile computes the picker limit as `9 - Bimp.imageList.size()`. Pending images are not in that list yet, so opening the picker then could exceed nine photos. Second, `upload()` reads `Bimp.files` to decide what to send, so submitting mid-compression would silently leave out the pending photos. I track a `pendingCompressions` count. It goes up by the batch size when queued and down when the batch lands. Both the add-tile branch of `onItemClick` and `upload()` refuse with a short toast while it is above zero. Tapping an existing photo is still allowed. Deleting from the lists does not break appends at the end, and blocking it would only add friction.

I chose a toast over disabling the submit button. A disabled button would hide the reason, and the existing flow already reports validation problems through `T.s` in `upload()`. The compression check goes first there, so a user who also left the text empty is told to wait before anything else.

Lifecycle is the next edge case. The picker listeners stay registered until `onDestroy`, but the view and `mAdapter` belong to `onCreateView`. Also, `initView` clears the static Bimp lists for each new screen. A compression that finishes after this view is gone could then append stale photos to a later comment's lists. To guard against that, the executor is created in `initView`. In `onDestroyView` it is shut down, the field is set to null, pending handler messages are removed and the counter is reset.

Each queued task captures the executor it ran on. `onCompressFinished` drops the result unless that executor is still the current one. A result that was already running when `shutdownNow` interrupted it therefore changes nothing. A callback that arrives after the view is gone finds a null executor and returns before touching `_mActivity`.

The worker passes the application context to Luban. Holding the activity from a background thread across a possible destroy would keep it alive needlessly, and Luban only needs a context for its cache directory. The existing call already accepts `_mActivity` as that argument, so a plain `Context` should satisfy it.

Comments that now lie have to be fixed. The class header says photos are compressed before being stored, which is still true but should mention the background thread. The doc on the camera callback claims Luban throwing leaves the lists untouched, and the doc on the pick callback claims one exception leaves all lists untouched. Both describe the old all-or-nothing path, so they are rewritten. Nothing in the upload, EventBus counting or comment request changes. `newInstance` and the bundle keys stay as they are, so the screens that open this fragment are unaffected.

A test should pin down several things, with a stubbed compressor and a controllable executor. Three picked items where the second throws must leave exactly two entries in each Bimp list, in pick order, and show the failure toast. A camera result queued before a pick must appear first. Tapping the add tile or submit while a batch is pending must not open the picker or send a request. Destroying the view before a batch lands must leave the Bimp lists empty, since the stale result is dropped.

@@ -1,7 +1,9 @@
 /*
  * Collects a star rating, text and up to nine photos for a finished order, and submits them as a
- * comment. Photos come from the picker or camera callbacks and are compressed with Luban before
- * being stored in the shared Bimp lists. The grid adapter and the upload step read those same
+ * comment. Photos come from the picker or camera callbacks and are compressed with Luban on a
+ * background thread, one batch at a time, before being stored in the shared Bimp lists on the main
+ * thread. Picking more photos and submitting wait until every pending batch has been stored. The
+ * grid adapter and the upload step read those same
  * lists. On submit, any photos go to object storage first, each on its own asynchronous put.
  * Success events are counted over the EventBus, and the comment request is posted only after the
  * last photo finishes. Views are bound and listeners registered in initView, which onCreateView
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -80,6 +84,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -118,6 +124,22 @@
      * Loads photos into the grid cells for SelectAdapter.getView.
      */
     ImagePresenter presenter = new UilImagePresenter();
+
+    /**
+     * Runs Luban compression off the main thread. A single worker keeps batches in the order they
+     * were handed over, so photos join the Bimp lists in the order they were taken or picked.
+     * Created in initView and shut down in onDestroyView.
+     */
+    private ExecutorService compressExecutor;
+    /**
+     * Brings compression results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Photos queued for compression whose results have not reached the Bimp lists yet; the add
+     * tile and submit wait while it is above 0.
+     */
+    private int pendingCompressions;
 
     /**
      * The bundle must carry a Serializable "order" and a long "merchantId"; initView reads both.
@@ -207,6 +229,8 @@
         Bimp.imageList.clear();
         Bimp.drr.clear();
         Bimp.files.clear();
+        compressExecutor = Executors.newSingleThreadExecutor();
+        pendingCompressions = 0;
         // Both picker callbacks are registered on a singleton; onDestroy removes them.
         AndroidImagePicker.getInstance().setOnPictureTakeCompleteListener(this);
         AndroidImagePicker.getInstance().setOnImagePickCompleteListener(this);
@@ -251,6 +275,14 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Stops compression for this view. A batch already running when it is interrupted is
+        // dropped in onCompressFinished, because the executor it carries is no longer current.
+        if (compressExecutor != null) {
+            compressExecutor.shutdownNow();
+            compressExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingCompressions = 0;
         super.onDestroyView();
     }
 
@@ -272,6 +304,11 @@
         // The cell at index imageList.size() is the add tile; any lower index is an existing
         // photo, and its index is passed as "ID".
         if (position == Bimp.imageList.size()) {
+            // Pending photos are not in imageList yet, so the picker limit would be too high.
+            if (pendingCompressions > 0) {
+                T.s("图片正在处理，请稍候");
+                return;
+            }
             //调用相机
             cameraWrapper();
         } else {
@@ -403,52 +440,91 @@
     SelectAdapter mAdapter;
 
     /**
-     * Compression runs first, so if Luban throws, none of the three lists grows. files and
-     * imageList get the compressed path and drr the original, keeping the lists index-aligned.
+     * The photo is queued as a one-item batch. Once compressed, files and imageList get the
+     * compressed path and drr the original, keeping the lists index-aligned; if Luban throws, none
+     * of the three lists grows.
      */
     @Override
     public void onPictureTakeComplete(String picturePath) {
         L.v(TAG, "=====onPictureTakeComplete (get bitmap=" + picturePath);
-        try {
-            File newFile = Luban.with(_mActivity).load(new File(picturePath)).get();
-            Bimp.files.add(newFile);
-            Bimp.drr.add(picturePath);
-            ImageItem item = new ImageItem(newFile.getPath(), "", 0);
-            Bimp.imageList.add(item);
-            mAdapter.clear();
-            mAdapter.addAll(Bimp.imageList);
-        } catch (Exception e) {
-            L.v(TAG, Log.getStackTraceString(e));
-        }
+        List<ImageItem> items = new ArrayList<ImageItem>();
+        items.add(new ImageItem(picturePath, "", 0));
+        compressInBackground(items);
         L.v(TAG, "=====onPictureTakeComplete end");
     }
 
     /**
-     * Every item is compressed before any shared list is changed, so an exception on one image
-     * leaves the lists untouched. Each item's path is rewritten to its compressed file, so the
-     * grid and upload use the smaller copy.
+     * The items are copied, since the picker may reuse its list, and queued as one batch. Each
+     * item's path is rewritten to its compressed file, so the grid and upload use the smaller copy.
      */
     @Override
     public void onImagePickComplete(List<ImageItem> items) {
         L.v(TAG, "=====onImagePickComplete (get ImageItems size=" + items.size());
-        try {
-            List<String> paths = new ArrayList<>();
-            List<File> newFiles = new ArrayList<>();
-            for (int i = 0; i < items.size(); i++) {
-                ImageItem imageItem = items.get(i);
-                String path = imageItem.path;
-                File newFile = Luban.with(_mActivity).load(new File(path)).get();
-                paths.add(path);
-                newFiles.add(newFile);
-                imageItem.path = newFile.getPath();
-            }
-            Bimp.drr.addAll(paths);
-            Bimp.files.addAll(newFiles);
-            Bimp.imageList.addAll(items);
-            mAdapter.clear();
-            mAdapter.addAll(Bimp.imageList);
-        } catch (Exception e) {
-            L.v(TAG, Log.getStackTraceString(e));
+        compressInBackground(new ArrayList<ImageItem>(items));
+    }
+
+    /**
+     * Compresses the batch on compressExecutor and hands the results to the main thread in one
+     * piece. An image that fails to compress is skipped and counted, so the others still join the
+     * lists. Does nothing once the view is destroyed.
+     */
+    private void compressInBackground(final List<ImageItem> items) {
+        final ExecutorService executor = compressExecutor;
+        if (executor == null || items.isEmpty()) {
+            return;
+        }
+        pendingCompressions += items.size();
+        final Context context = _mActivity.getApplicationContext();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> paths = new ArrayList<>();
+                final List<File> newFiles = new ArrayList<>();
+                final List<ImageItem> done = new ArrayList<>();
+                int failed = 0;
+                for (int i = 0; i < items.size(); i++) {
+                    ImageItem imageItem = items.get(i);
+                    String path = imageItem.path;
+                    try {
+                        File newFile = Luban.with(context).load(new File(path)).get();
+                        paths.add(path);
+                        newFiles.add(newFile);
+                        imageItem.path = newFile.getPath();
+                        done.add(imageItem);
+                    } catch (Exception e) {
+                        failed++;
+                        L.v(TAG, Log.getStackTraceString(e));
+                    }
+                }
+                final int failedCount = failed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCompressFinished(executor, items.size(), paths, newFiles, done, failedCount);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. drr gets the originals and files and imageList the compressed
+     * copies, all three in the same order, so the lists stay index-aligned. A batch from an
+     * executor that is no longer current belongs to a destroyed view and is dropped.
+     */
+    private void onCompressFinished(ExecutorService executor, int total, List<String> paths,
+                                    List<File> newFiles, List<ImageItem> done, int failed) {
+        if (executor != compressExecutor) {
+            return;
+        }
+        pendingCompressions -= total;
+        Bimp.drr.addAll(paths);
+        Bimp.files.addAll(newFiles);
+        Bimp.imageList.addAll(done);
+        mAdapter.clear();
+        mAdapter.addAll(Bimp.imageList);
+        if (failed > 0) {
+            T.s(failed + "张图片处理失败，请重新选择");
         }
     }
 
@@ -530,7 +606,10 @@
      */
     private void upload() {
         content = binding.edtContent.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
+        // Photos still compressing are not in Bimp.files yet and would be left out of the comment.
+        if (pendingCompressions > 0) {
+            T.s("图片正在处理，请稍候");
+        } else if (TextUtils.isEmpty(content)) {
             T.s("内容不能为空");
         } else if (grade == 0) {
             T.s("请为商家打分");
